A level whose 30 days are all done still looks unfinished on the main screen: day 30 stays the current day and the overview reports 29 completed days, exactly as it does the day before. This lasts once every level is done, because there is no other level to move to. Moving off a finished level also works only when its day count is exactly 30, so a count beyond that leaves the user stuck there. A finished level should show every day completed, report 30, and be recognised as finished from 30 days on.

The main screen's idea of a finished level is spread over two methods that do not agree. onStart treats a level as done when its continuous-day count equals 30, while getOverview cuts the same count down to 29 before it builds anything. The first can therefore say a level is over while the second goes on describing it as having one day to go.

The cap is the direct cause of the display problem. Math.min(continuousDays, 29) makes a count of 29 and a count of 30 indistinguishable, and everything later in the overview works from that reduced number. It serves two purposes at once: it is the number of completed days, and it is the zero-based index of the current day. Those two agree for every unfinished level, since three completed days means index 3 is next. They part only at the end, where 30 days are complete but the last valid index is 29.

Take a count of 30 for the level being shown. At present recordToday becomes 29, so indices 0 to 28 are completed, index 29 is current, and completedDays is 29. A count of 29 gives exactly the same result, so finishing the last day changes nothing the user can see. With the cap at LEVEL_DAYS, recordToday is 30, every index from 0 to 29 is below it and counts as completed, and completedDays is 30. A count of 29 still leaves index 29 current and reports 29.

One might expect onStart to hide this by moving the preference to another level. It does so only if some other level is unfinished. When all three are done nothing is written, so GUIDE_PAGE keeps pointing at a finished level and each overview built from it carries the wrong final day. An overview built between finishing day 30 and the next onStart has the same flaw. The state is reachable in ordinary use, and for someone who completes the whole programme it is permanent.

The second weakness is the equality test. With level 0 stored and counts of 31, 5 and 0, the condition zeroCourseRecord == 30 is false, the other branches ask for a different guidePage, and the preference stays at 0. With a test of at least LEVEL_DAYS, level 0 is done, level 1 is not, and 1 is written. Equality also misjudges the destination: with level 1 stored and counts of 31, 30 and 12, the present chain moves to level 0, which is already over, because 31 differs from 30. The new rule skips it and picks 2.

Whether a count can really exceed 30 depends on how getContinuousDays arrives at its number, and that still has to be checked. The existing upper bound in getOverview suggests the count is probably not something to trust blindly. Reading "done" as "has reached the end" costs nothing if 30 is the true maximum, and it avoids a dead end if it is not.

For onStart I could change each == to >= and each != to < and keep the branches. That leaves the same bound in nine comparisons, and a single missed one would bring back a disagreement of the kind I am removing. I prefer one small predicate, isLevelDone, and a loop over the levels. The chain already expresses a single rule three times: if the stored level is done, take the lowest-numbered other level that is not. From 0 it tries 1 then 2, from 1 it tries 0 then 2, from 2 it tries 0 then 1. An ascending loop that skips the stored level visits them in that same order.

Two behaviours of the chain have to survive. A stored value outside 0 to 2 matches no branch today, so nothing is written; the loop needs an explicit range test in front of it to keep that. And when every level is done the method must leave the preference alone, which the loop does by ending without a write. The preference key and the values stored under it stay as they are, so existing installs read back the same thing.

The loop asks for counts only as it needs them. At present all three are fetched on each start; afterwards an unfinished stored level costs one lookup. I take getContinuousDays to be a plain read, which its use in getOverview also suggests, so fetching fewer counts should make no difference beyond the saved work.

In getOverview I keep recordToday as the number of completed days, with the higher cap, and derive the index from it only where the index is handed over. The tempting shortcut is to raise the cap and pass the same value to both fields, but then currentDay would be 30 for a finished level, one past the last day, and whoever uses it to look into days or to scroll would probably fail. So currentDay is held at LEVEL_DAYS - 1, which is the 29 it reports today. For a count of 3 both fields remain 3.

The visible consequence is that a finished level has no current day at all. Day 30 takes the completed state like the days before it, and its current flag is no longer set. The alternative is to report 30 completed days while leaving day 30 marked current, but that contradicts itself on one screen. The code that draws the list should be checked for an assumption that one item is always current, and anything that turns completedDays into a percentage or a remainder should be checked with 30. The presenter creates this class with a no-argument constructor, and that keeps working.

The constants are worth having because 30 and 29 are the same fact in two forms. With LEVEL_DAYS as the single source, the last index follows from it and the done test cannot drift away from the display cap. LEVEL_COUNT does the same for the range test and the loop. Several comments describe the old end state outright, including the one saying a finished level reports 29, and they have to change with the behaviour.

Tests should pin the boundary first: counts of 29, 30 and 31 for the shown level, checking the state of the last day, completedDays and currentDay, with 30 and 31 giving identical overviews. For the switch, they should cover 30, 30 and 12 from level 1 going to 2, the two cases with 31 above, all levels done with no write, and an unknown stored value with no write. An unfinished level with 3 days should come out with index 3 current and both numbers at 3, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Tracks which level the main screen shows through the GUIDE_PAGE preference and turns it into a
  * per-day overview. onStart moves that preference off a level once the level's continuous-day
- * count reaches 30. getOverview reads the same preference, so a switch made in onStart shows in
- * every overview built after it. Day data, progress counts and level icons come from
- * SportsCourseRepo.
+ * count reaches LEVEL_DAYS. getOverview reads the same preference, so a switch made in onStart
+ * shows in every overview built after it. A finished level can still be shown, for example when
+ * no other level is left to move to; all its days are then completed and none is current. Day
+ * data, progress counts and level icons come from SportsCourseRepo.
  */
 package chest.fitness.master.workout.ui.main.model;
 
@@ -22,6 +23,11 @@
 
 public final class  MainModelImpl implements  MainContract.MainModel{
 
+    // A level runs over 30 days: day numbers 1 to 30, indices 0 to 29.
+    private static final int LEVEL_DAYS = 30;
+    // Levels are numbered from 0, so the known GUIDE_PAGE values are 0 to 2.
+    private static final int LEVEL_COUNT = 3;
+
 
 
     @Override
@@ -29,35 +35,26 @@
         return SportsCourseRepo.findCourse(day, level);
     }
 
+    // Done means the last day is finished; a count above LEVEL_DAYS is done as well.
+    private static boolean isLevelDone(int level) {
+        return SportsCourseRepo.getContinuousDays(level) >= LEVEL_DAYS;
+    }
+
     @Override
     public void onStart() {
         //当前级别已完成30天时，切换到下一个未完成30天的级别。
         final int guidePage = PreferenceHelper.getInstance().getInt("GUIDE_PAGE", 0);
-        // Levels 0 to 2 each keep their own count, and a level counts as done only at exactly 30.
-        // The switch picks the lowest-numbered other level that is not done, so with level 1
-        // stored and counts of 30, 30 and 12 it moves to 2. When all three are done, or the stored
-        // value is outside 0 to 2, nothing is written.
-        int zeroCourseRecord = SportsCourseRepo.getContinuousDays(0);
-        int oneCourseRecord = SportsCourseRepo.getContinuousDays(1);
-        int twoCourseRecord = SportsCourseRepo.getContinuousDays(2);
-
-        if (guidePage == 0 && zeroCourseRecord == 30) {
-            if (oneCourseRecord != 30) {
-                PreferenceHelper.getInstance().putInt("GUIDE_PAGE", 1);
-            } else if (twoCourseRecord != 30) {
-                PreferenceHelper.getInstance().putInt("GUIDE_PAGE", 2);
-            }
-        } else if (guidePage == 1 && oneCourseRecord == 30) {
-            if (zeroCourseRecord != 30) {
-                PreferenceHelper.getInstance().putInt("GUIDE_PAGE", 0);
-            } else if (twoCourseRecord != 30) {
-                PreferenceHelper.getInstance().putInt("GUIDE_PAGE", 2);
-            }
-        } else if (guidePage == 2 && twoCourseRecord == 30) {
-            if (zeroCourseRecord != 30) {
-                PreferenceHelper.getInstance().putInt("GUIDE_PAGE", 0);
-            } else if (oneCourseRecord != 30) {
-                PreferenceHelper.getInstance().putInt("GUIDE_PAGE", 1);
+        // Each level keeps its own count and is done once that count reaches LEVEL_DAYS. The
+        // switch picks the lowest-numbered other level that is not done, so with level 1 stored
+        // and counts of 30, 30 and 12 it moves to 2. When all levels are done, or the stored value
+        // is no known level, nothing is written.
+        if (guidePage < 0 || guidePage >= LEVEL_COUNT || !isLevelDone(guidePage)) {
+            return;
+        }
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (level != guidePage && !isLevelDone(level)) {
+                PreferenceHelper.getInstance().putInt("GUIDE_PAGE", level);
+                return;
             }
         }
     }
@@ -76,13 +73,15 @@
     public CourseOverview getOverview() {
         final int guidePage = PreferenceHelper.getInstance().getInt("GUIDE_PAGE", 0);
         int continuousDays = SportsCourseRepo.getContinuousDays(guidePage);
-        // progress stops at the last day (index 29)
-        int recordToday = Math.min(continuousDays, 29);
+        // completed days stop at the length of a level, so a finished level differs from one
+        // that still has its last day to do
+        int recordToday = Math.min(continuousDays, LEVEL_DAYS);
         List<SportsCourse> courses = SportsCourseRepo.loadByCategory(guidePage);
         List<DayItem> days = new ArrayList<>();
-        // Each course index i is compared with the capped progress. With 3 continuous days,
-        // indices 0 to 2 are completed, index 3 (day 4) is current and the rest are locked. With
-        // 30, indices 0 to 28 are completed and day 30 stays current.
+        // Each course index i is compared with the number of completed days. With 3 continuous
+        // days, indices 0 to 2 are completed, index 3 (day 4) is current and the rest are locked.
+        // With 29, day 30 is current. With 30 or more, indices 0 to 29 are all completed and no
+        // day is current.
         for (int i = 0; i < courses.size(); i++) {
             SportsCourse course = courses.get(i);
             DayItem dayItem = new DayItem();
@@ -113,10 +112,11 @@
         }
 
         CourseOverview overview = new CourseOverview();
-        // The current day as a zero-based index into days, and the level shown.
-        overview.currentDay = recordToday;
+        // The current day as a zero-based index into days, and the level shown. A finished level
+        // has no current day; the index then stays on its last day instead of running past it.
+        overview.currentDay = Math.min(recordToday, LEVEL_DAYS - 1);
         overview.guidePage = guidePage;
-        // Uses the capped value, so a fully finished level reports 29 completed days, not 30.
+        // A count, not an index, so a fully finished level reports all LEVEL_DAYS days.
         overview.completedDays = recordToday;
         overview.levelIcon = SportsCourseRepo.getLevelMainIcon(guidePage);
         overview.days = days;
